Fetching the MFA widget token should give null whenever it fails for any reason other than cancellation, which is what the file's opening comment promises. Today that holds only for the network call. If reading the stored host access token or building the headers throws, the exception goes straight to the caller, who is told to expect only a token or null. Every failure along the way should be logged and come back as null, and cancellation must still propagate. The verification request already behaves this way and must keep its results. The documentation should state the rule clearly.

The opening comment says that both network repositories rethrow coroutine cancellation and turn every other failure into a logged null. `getMFAToken` does not fully keep that promise. It calls `authRepository.getAuthData` and then `headersBuilder.build`, and only after both does it enter `return try`. The catch clauses therefore cover `service.getToken` and the lookup of "token", but not the two steps that prepare the request. Anything those steps throw leaves the function as an exception.

`verify` is different, because its `headersBuilder.build` call sits inside the `try` expression. The same builder failing thus gives null from one repository and an exception from the other. I see no reason for that difference, and the comment treats the two alike. The view model takes the result of `getMFAToken` directly as its token, so an unexpected exception there probably ends the coroutine instead of leading to whatever the screen does when no token arrives. That handling still has to be checked, but the return type and the comment both point to null.

Take `getMFAToken("fr-FR", "m-42")` with a `getAuthData` that throws an `IllegalStateException`. Under the present lines the exception reaches the caller, and nothing in this function logs it. With the new lines it is passed to `Timber.w` and the result is null. If the preparation succeeds and `service.getToken` throws an `IOException`, the result is a logged null both before and after. An answer such as `{"token": "abc"}` gives "abc" in both cases.

The smallest repair would be to move the two preparing statements into the existing `try`. That works, but it leaves two hand-written copies of the same catch clauses, and how much each copy encloses is precisely where the repositories have drifted apart. I prefer to state the rule once, in a private function `nullOnFailure`, and make it the whole body of both methods. There is then no natural spot in front of the `try` where a preparing step could end up, and the function's comment says why the entire request belongs inside the block.

The function has to be `inline`, because its block calls suspending service methods. An inlined lambda may suspend when its caller does, so the block's parameter type needs no `suspend` modifier. The catch order matters as much as it does now: `CancellationException` is itself an `Exception`, so its clause must come first and rethrow. I keep the comment that explains this and move it along with the clause. Cancellation raised during preparation propagates today because nothing catches it, and it still propagates once preparation is inside the block.

Catching `Exception` around more code also means that a programming mistake in the preparing steps becomes a null with a warning in the log, rather than a crash. That is the visible cost of the change. I accept it because `verify` already treats its header building that way, and because the exception is logged and so does not vanish. An `Error` is still not caught in either method. A missing host access token is not a failure in this sense: it still becomes an empty string, and the request still goes out with an empty `Access-Token-Host` header.

For `verify` nothing changes in the outcome. Its whole expression was already inside the `try`, and the same expression is now the block, with the same two catch clauses around it. A true or false under "verified" is returned as is, and a failed call or an answer without that key still gives null. The fixed "en-US" language stays as well.

The documentation needs two touches. The opening comment should say that preparing the request counts as a possible failure, and `getMFAToken` should list on the interface when it returns null. Tests should pin down that a throwing `getAuthData` and a throwing `headersBuilder.build` each give null without the service being called. They should also check that a `CancellationException` from the service still escapes from both methods, and that `verify` keeps true, false and null apart.

@@ -3,8 +3,8 @@
  * member using the stored host access token, one stores the device-verified token the widget
  * returns, and one asks the service whether such a stored token is still trusted. The two network
  * repositories post a JSON body through a Retrofit service and rethrow coroutine cancellation.
- * They turn every other failure into a logged null, so callers can tell "no answer" from an answer
- * only by nullness.
+ * They turn every other failure, whether it comes from preparing the request or from the call
+ * itself, into a logged null, so callers can tell "no answer" from an answer only by nullness.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -20,6 +20,10 @@
 
 /** The one-time token the verification widget needs, issued for the signed-in member. */
 interface MFATokenRepository {
+    /**
+     * Returns the token, or null when the request cannot be prepared, the call fails or the
+     * answer lacks "token".
+     */
     suspend fun getMFAToken(language: String, memberId: String): String?
 
     interface Service {
@@ -33,7 +37,7 @@
         private val authRepository: AuthRepository,
         @Qualifiers.ApiKey private val apiKey: String
     ) : MFATokenRepository {
-        override suspend fun getMFAToken(language: String, memberId: String): String? {
+        override suspend fun getMFAToken(language: String, memberId: String): String? = nullOnFailure {
             // A missing host access token becomes an empty string, so the request still goes out,
             // with an empty Access-Token-Host header, instead of stopping here.
             val accessToken = authRepository.getAuthData(apiKey, com.dranotix.authenticationsdk.AuthSource.HOST,
@@ -41,17 +45,8 @@
             // The access-token pair is added after the common headers, so it replaces any header
             // of the same name that the builder produced.
             val headers = headersBuilder.build("HOST", language) + ("Access-Token-Host" to accessToken)
-            return try {
-                // A response without a "token" key yields null, the same as a failed call.
-                service.getToken(headers, mapOf("memberId" to memberId))?.get("token")
-            } catch (ex: CancellationException) {
-                // Rethrown before the general catch so that a cancelled caller stops instead of
-                // receiving null.
-                throw ex
-            } catch (ex: Exception) {
-                Timber.w(ex)
-                null
-            }
+            // A response without a "token" key yields null, the same as a failed call.
+            service.getToken(headers, mapOf("memberId" to memberId))?.get("token")
         }
     }
 }
@@ -85,16 +80,27 @@
          * Has three outcomes: the service's verified flag, or null when the call fails or the
          * answer lacks "verified"; null therefore means unknown, not untrusted.
          */
-        override suspend fun verify(deviceVerifiedToken: String, memberId: String): Boolean? = try {
+        override suspend fun verify(deviceVerifiedToken: String, memberId: String): Boolean? = nullOnFailure {
             // The language header is fixed to en-US here, while the token request takes the
             // caller's language.
             service.verify(headersBuilder.build("HOST", "en-US"),
                 mapOf("deviceVerifiedToken" to deviceVerifiedToken, "memberId" to memberId))?.get("verified")
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            Timber.w(ex)
-            null
         }
     }
 }
+
+/**
+ * Returns the result of [block], or null after logging the exception when it fails. The whole
+ * request belongs in [block], its preparation included, so that a failure before the call is
+ * handled like a failed call.
+ */
+private inline fun <T : Any> nullOnFailure(block: () -> T?): T? = try {
+    block()
+} catch (ex: CancellationException) {
+    // Rethrown before the general catch so that a cancelled caller stops instead of
+    // receiving null.
+    throw ex
+} catch (ex: Exception) {
+    Timber.w(ex)
+    null
+}
